The QR verification dialog always gives the customer exactly five minutes before it reports the payment as failed. Some checkout flows need a shorter window, for example when the order itself expires sooner, and others want a little longer. Today the only way to change that is to edit the dialog. Callers should be able to choose the length of the countdown before the dialog is shown, while everyone who does nothing keeps today's five minutes. Values that make no sense, such as zero, negative or very long timeouts, should be refused up front.

In onCreate the countdown is built as a VerificationTimer with TimeUnit.MINUTES.toMillis(5L) as its length and one second as its tick interval. The header comment promises a five-minute countdown. Nothing between the constructor and show() can influence that number. When the timer finishes it formats 00:00 into timeView and calls verificationListener.onPVFailed(), so that hard-coded length alone decides how long a customer has to scan and pay.

I want this to be a caller option that keeps today's value when it is not used. I will put the five minutes into a named constant and store the chosen length in a private field initialised from it. I will add a setter that takes a duration and a TimeUnit, and onCreate will pass the field to VerificationTimer. The default path builds the timer with exactly the same millisecond value as now, so existing callers, including the checkout activity that constructs the dialog, see no difference.

The constructor could take a fifth parameter instead, but its signature mirrors how the checkout activity builds the dialog today. A second constructor would duplicate the executor and CrashCallback setup for the DAO and the card store. A setter that returns the dialog keeps construction untouched and reads naturally before show(). Pairing the value with a TimeUnit matches how the file already expresses durations, and TimeUnit is already imported.

The timeout can only matter before onCreate runs, because that is where the countdown is created. Once countdownTimer is non-null, a new value would silently do nothing, so the setter throws IllegalStateException in that case. Both timers stay null until onCreate, so countdownTimer being null is a reliable signal that the countdown has not yet been created. If onCreate were to fail earlier, for instance on an unparseable theme colour, the field stays null and the setter would still be accepted. That is harmless, because no countdown exists in that case.

Bounds need care. A duration of zero or less is meaningless and is rejected with IllegalArgumentException. At the upper end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and CountDownTimer adds the length to the current elapsed time, so an enormous value can overflow and finish at once. The display is also minutes and seconds only, with no hours field. I will cap the timeout at sixty minutes with a second constant and reject anything above it. Sixty minutes itself is allowed, and the check is on the converted milliseconds, so inputs given in any unit are judged alike. Lengths below one second are allowed; the countdown then probably ticks once and finishes after that length.

Some examples. With no setter call, timeoutMillis is 300000, the same value TimeUnit.MINUTES.toMillis(5L) gives today, and the display probably starts at 05:00 as before. With setVerificationTimeout(2, TimeUnit.MINUTES) the timer receives 120000 ms, probably starts at 02:00, and onPVFailed is reported after two minutes instead of five. setVerificationTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException. setVerificationTimeout(90, TimeUnit.MINUTES) converts to 5400000, which is above the 3600000 cap, and is also refused.

The recon timer is left alone. It is created with an interval argument of 5 by the DAO, and that governs how often the status is checked, not how long the customer is given. Both timers are still cancelled by the dismiss listener, which is registered before they are created. The header comment states five minutes as fixed and the comment above the countdown line gives no length, so both will now describe five minutes as the default that the setter can replace. The verificationListener comment already says onPVFailed arrives when the countdown ends, and that stays true.

A test should pin down several things. The default builds the countdown with 300000 ms. A two-minute setting reaches VerificationTimer as 120000 ms. Zero, a negative value and anything above sixty minutes throw IllegalArgumentException, while exactly sixty minutes is accepted. Calling the setter after onCreate has run throws IllegalStateException and leaves the running countdown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code in a dialog that cannot be cancelled and checks the payment status while a
- * five-minute countdown runs. onCreate finds the views, tints them from the theme, then creates
+ * countdown runs. The countdown lasts five minutes unless setVerificationTimeout chose another
+ * length before the dialog was shown. onCreate finds the views, tints them from the theme, then creates
  * two timers. One is the recon timer from the verification DAO, created with an interval argument
  * of 5 and a VerificationPollingListener. The other is a VerificationTimer that ticks each second.
  * Results are reported through verificationListener. A dismiss listener cancels both timers, so
@@ -40,6 +41,13 @@
 
 public final class VerificationDialog extends AppCompatDialog {
     public static final int DEFAULT_CODE = 0;
+    /** Countdown length used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Longest countdown accepted. The timer only shows minutes and seconds, and very large
+     * values would overflow the timer's end time.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60L);
 
     public final String qrData;
     /**
@@ -67,6 +75,7 @@
     public CountDownTimer reconTimer;
     public VerificationTimer countdownTimer;
     public LinearLayoutCompat timerLayout;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public VerificationDialog(CashfreeNativeCheckoutActivity context, String qrCode, CFTheme cfTheme, CashfreeNativeCheckoutActivity verificationListener) {
         super(context, 0);
@@ -81,6 +90,22 @@
                 new CardCallback(
                         Executors.newSingleThreadExecutor(),
                         new CrashCallback(3, context));
+    }
+
+    /**
+     * Sets how long the countdown runs before onPVFailed is reported. Must be called before the
+     * dialog is shown, because the countdown is created in onCreate.
+     */
+    public VerificationDialog setVerificationTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Verification timeout out of range: " + duration + " " + unit);
+        }
+        if (countdownTimer != null) {
+            throw new IllegalStateException("Verification timeout must be set before the dialog is shown");
+        }
+        timeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -130,8 +155,8 @@
         VerificationPollingListener verificationPollingListener = new VerificationPollingListener(this, currentPayment);
         // startRecon only builds the timer; it is started further down.
         reconTimer = verificationDao.startRecon(currentPayment.getCfSession(), 5, verificationPollingListener);
-        // Run the countdown timer.
-        countdownTimer = new VerificationTimer(this, TimeUnit.MINUTES.toMillis(5L), TimeUnit.SECONDS.toMillis(1L));
+        // Run the countdown timer for the chosen timeout, five minutes by default.
+        countdownTimer = new VerificationTimer(this, timeoutMillis, TimeUnit.SECONDS.toMillis(1L));
         // The timers start last, once every view and listener is set, because their callbacks use
         // timeView, successLayout and the dismiss listener.
         reconTimer.start();
